Parcelling a RegisterFcmResponse can produce data that its own reader misreads. The presence marker for success, and the one for the code inside it, is decided by one read of the property, while the value that follows comes from a second read. If the property is changed from another thread in between, the marker and the payload disagree and every later field is read from the wrong position. A marker must always match what follows it. The parcel layout and the results for an unchanging response must stay exactly as they are.

The parcel format here has no field names or lengths to recover with. The reader trusts the presence int completely: a nonzero value means that a payload follows, and 0 means that the next field starts immediately. If the writer ever emits a marker that does not match what comes after it, the reader does not notice, and everything behind that point is decoded from the wrong offset. So the one thing the writer has to guarantee is that each marker agrees with its payload.

The present writer does not quite guarantee that. In the outer writeToParcel, success is tested against null, then 1 is written, and then success is read again through a safe call. Because success is a var, the compiler cannot smart-cast it, which is why the safe call is there. That safe call is also what hides the problem: if the property has become null in the meantime, nothing is written after the 1, and no exception is raised.

The code inside Success has the same flaw, and there it fails in both directions. The marker comes from one null check, and the value comes from a separate code?.let. A code that turns null between the two reads leaves a 1 with no value, and a code that appears between them leaves a 0 followed by a value that nobody expects. The outer object fails in one direction only, because its else branch writes 0 and does not look at success again.

Take a Success with code 200 and status "ok", where code is set to null just after the marker is computed. The present line writes 1 and no code, and then the status string follows. The reader sees the 1, so it takes the next int as the code. That int is the length prefix of "ok", so the code comes back as 2, and status and label are then read from the middle of the string data. With a single read, the same interleaving gives either 1, 200 or just 0, depending on which side of the read the change falls, and status starts where the reader expects it in both cases.

The fix is to read each property once and let that one value decide both the marker and the payload. A function parameter does this naturally: the property is evaluated when the call is made, and inside the function the value is a stable local that smart-casts. I therefore want one small private writer, writeMarked, that takes the nullable value and a lambda for writing it. Both places then call it, and neither can fall back into the double read by accident. I put a matching readMarked next to it, so that the two halves of the marker convention sit together. The reads already behave correctly, and they give the same results through the helper.

I considered copying each property into a local val at both places. That would also work, but it leaves the same marker logic spelled out twice, in two different styles, which is how it stands now. Locking inside writeToParcel would not help, because assignments to the properties would not take the same lock. Turning the properties into vals would remove the race at its root, but it would break any code that assigns them, so I leave them mutable.

This does not make the whole response an atomic snapshot. If another thread changes code and status together, the parcel may still hold the old code with the new status. That is a mixed value, but it is still a readable parcel, and the reader stays aligned. I also keep passing 0 as the flags for the nested Success, since its writeToParcel never uses them and changing that is a separate matter.

The response comes from callRegisterFcmTokenApi through an Observable and is handed to onSuccessData, so more than one thread is probably involved in its life. Whether anything really modifies it while it is being parcelled still has to be checked, and I expect it to be rare. The correction is cheap, though, and a misaligned parcel is hard to trace back to its cause. The layout must not move either: code 200 still writes the ints 1 and 200, and a null code still writes only 0.

Tests should pin down the layout first: a round trip with success set and with success null, and one with a null code, which must come back as null and not as 0. For the race itself, one thread can switch code between 200 and null while another repeatedly writes the Success and reads it back. The code may be either value, but status and label must always return intact, and the read must end exactly at the end of the parcel. Such a test can only catch the fault by chance, so the single evaluation in the helper remains the real guarantee.

@@ -9,23 +9,41 @@
 import android.os.Parcelable
 import global.presence.base.BaseResponse
 
+/**
+ * Writes 1 and then the value, or only 0 when the value is null.
+ *
+ * The properties parcelled here are mutable, so the caller passes the property once and both the
+ * marker and the payload come from that one read. Reading the property again for the payload could
+ * leave a marker that does not match what follows it, and shift every later field.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeMarked] wrote: the value after a nonzero marker, or null after a 0 marker.
+ */
+private inline fun <T : Any> Parcel.readMarked(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
 data class RegisterFcmResponse(
     var success: Success? = null,
     var error: BaseResponse? = null
 ) : BaseResponse(), Parcelable {
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Success.CREATOR.createFromParcel(parcel) else null,
+        parcel.readMarked { Success.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(RegisterFcmResponse::class.java.classLoader)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (success != null) {
-            parcel.writeInt(1)
-            success?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeMarked(success) { it.writeToParcel(parcel, 0) }
         parcel.writeParcelable(error, flags)
     }
 
@@ -50,7 +68,7 @@
              * rather than the default 0. The strings follow in the order status, then label.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt()!= 0) parcel.readInt() else null,
+                parcel.readMarked { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -58,7 +76,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Writes 1 and then the code, or only 0 when the code is null. For example, code
                 // 200 writes the ints 1,200.
-                parcel.writeInt(run { if (code!= null) { 1 } else { 0 } }) ; code?.let {  parcel.writeInt(it) }
+                parcel.writeMarked(code) { parcel.writeInt(it) }
                 // These writes must stay in the order status, then label, to match the
                 // constructor's reads.
                 parcel.writeString(status)
